In the command history, a row whose engine command failed looks almost the same as one that succeeded. The result word is plain text in the same colour as its label, and the lock or unlock icon depends only on the command, so a failed lock still shows a full lock. Make the outcome visible at a glance: show the result word in green for success and red for failure, leave it uncoloured for anything else, and fade the engine icon unless the command succeeded. The wording of the row and the choice of icon must stay as they are.

The row already knows how a command ended, but it hardly shows it. The status is compared with "SUCCESS" and "FAIL", the matching localized word goes into a local string called it, and that string is joined to the result label for tvStatus. Once the word is chosen, the outcome itself is forgotten. Nothing further down in the row can react to it without comparing the status again, because all that survives of it is translated text.

The engine icon makes this worse than a merely plain row. Its branch looks at item.getCommand() and nothing else: "on" in any case gives ic_lock, everything else gives ic_unlock. A lock command that failed therefore draws exactly the same lock as one that worked. Someone scanning the list sees a lock and can reasonably conclude that the engine was locked, while the small text beside it says otherwise. That is the misleading part I want to remove.

Take a row with status "fail" and command "ON". Today the status comparison ignores case, so the word is the R.string.fail text, tvStatus reads as label, " : ", word in one colour, and the icon is a lock at whatever opacity the view has. With the new lines the characters in tvStatus are identical, but the word is red, and the same lock drawable is shown at an opacity of 0.4.

Now take a row with a null status and command "off". Today it falls to the last status branch, shows the R.string.send text and an unlock icon. Afterwards it still takes that branch and shows the same text and the same icon, with no colour on the word. The icon is faded here too, because a command that has only been sent is not known to have taken effect. Only success earns the full icon.

To carry the outcome past the status branch I replace the string with a small private enum, Outcome, whose values hold the label resource, the colour resource and the icon opacity. The alternative closest to the present code is to keep it and set two more locals in each branch. That works, but it triples the assignments in every branch and lets the three drift apart. With the enum each branch makes one decision, and the looks of an outcome sit on one line.

The comparisons themselves stay in bindItem in their present order. I see no gain in moving them into the enum, and the comment above them about case and null remains accurate as it stands. Any status that is neither of the two words continues to be treated as sent, which is what the row already tells the user, so I am not inventing a new category for values I know nothing about.

For the colour, calling setTextColor on tvStatus is the obvious shortcut, and I reject it for two reasons. It would colour the label as well as the word, which weakens the signal. It would also leave state on a view that gets bound again for other items, so the uncoloured case would have to restore the original colour, and the adapter would first have to learn what that colour was. A ForegroundColorSpan belongs to the text, and the text is rebuilt on every bind, so nothing leaks from one row to the next.

The span has to cover exactly the outcome word. I build the text in order, label first, then the separator, and take the length at that point as the start. If the label were "Result" and the word "Fail", the start would be 9 and the end 13. Measuring the builder is safer than searching for the word inside the finished string, because in some language the label could contain the same letters as the word.

The opacity is view state, so it does need care with reuse. I set it after the drawable branch, unconditionally, for all three outcomes. If it were set only for failures, a view faded for a failed command would stay faded when bound again for a successful one. I also set it on the view and not on the drawable, since drawables loaded from the same resource can share state, and fading one lock could then affect others. Since the icon view is now needed three times, I look it up once into ivEngineStatus.

The colours come from the platform, holo_green_dark and holo_red_dark, because the change should stand on its own without new resource entries. They are read through ResourcesCompat with a null theme, the same way the drawables in this row are loaded. A colour resource of 0 stands for no colour, which is safe because 0 is never a valid resource id. Whether these two shades suit the row background, especially a dark one, still has to be checked on a device. The word itself remains, so colour is never the only carrier of the result.

Two smaller points follow. The checkExpressionValueIsNotNull calls on the three status words go away with the string they guarded; getString either returns text or throws for a missing resource, so no case is lost. The value given to setText becomes a CharSequence with a span instead of a String, which TextView accepts. Any code that reads the text back and casts it to String would notice, though that is unlikely for a display row, and toString() gives the same characters as before.

A test should bind one view several times in sequence. After "FAIL" with "on" it should find a single colour span over the result word only, and an icon alpha of 0.4. Binding the same view to "success" should then give the green span and an alpha of 1. Binding it to a null status should give no colour span and 0.4 again. In each step the plain text should equal label, " : " and word, and "on" and "off" should still select the lock and the unlock drawable, whatever the status is.

@@ -1,6 +1,7 @@
 /*
  * Binds one HistoryBean into a command history row. bindItem fills the date, user and result text,
- * then sets an engine icon and a source icon. getLayoutResId tells the base
+ * then sets an engine icon and a source icon. The outcome of the command colours the result word,
+ * and the engine icon is faded unless the command succeeded. getLayoutResId tells the base
  * FilterableRecyclerAdapter which layout to inflate. The context passed to the constructor is the
  * only state and supplies every string and drawable. Status, command and remark are all compared
  * without regard to case, and any value that matches nothing falls to a default branch.
@@ -8,6 +9,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,32 @@
     public final class HistoryAdapter extends FilterableRecyclerAdapter<HistoryBean> {
 
     /**
+     * Opacity of the engine icon while the command has failed or has no known result.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /**
+     * What became of a command. Each value carries the word for the result line, the colour of
+     * that word and the opacity of the engine icon.
+     */
+    private enum Outcome {
+        SUCCESS(R.string.success, android.R.color.holo_green_dark, 1f),
+        FAIL(R.string.fail, android.R.color.holo_red_dark, UNCONFIRMED_ALPHA),
+        // A colour of 0 leaves the word in the text colour of the view.
+        SENT(R.string.send, 0, UNCONFIRMED_ALPHA);
+
+        private final int label;
+        private final int color;
+        private final float iconAlpha;
+
+        Outcome(int label, int color, float iconAlpha) {
+            this.label = label;
+            this.color = color;
+            this.iconAlpha = iconAlpha;
+        }
+    }
+
+    /**
      * Resource source for every label and icon in a row, held for the whole life of the adapter.
      */
     private final Context context;
@@ -44,7 +74,7 @@
 
     @Override
     public void bindItem(@NotNull View itemView, @NotNull HistoryBean item, int position) {
-        String it;
+        Outcome outcome;
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         Intrinsics.checkParameterIsNotNull(item, "item");
         TextView tvDateTime = (TextView) itemView.findViewById(ViewIds.tvDateTime);
@@ -58,28 +88,29 @@
         // StringsKt.equals with ignoreCase true treats "SUCCESS", "success" and "Success" the
         // same. A null status equals neither word and falls to the last branch.
         if (StringsKt.equals(item.getStatus(), "SUCCESS", true)) {
-            it = context.getResources().getString(R.string.success);
-            Intrinsics.checkExpressionValueIsNotNull((Object) it, "mContext.resources.getString(R.string.success)");
+            outcome = Outcome.SUCCESS;
         } else if (StringsKt.equals(item.getStatus(), "FAIL", true)) {
-            it = context.getResources().getString(R.string.fail);
-            Intrinsics.checkExpressionValueIsNotNull((Object) it, "mContext.resources.getString(R.string.fail)");
+            outcome = Outcome.FAIL;
         } else {
-            it = context.getResources().getString(R.string.send);
-            Intrinsics.checkExpressionValueIsNotNull((Object) it, "mContext.resources.getString(R.string.send)");
+            outcome = Outcome.SENT;
         }
         TextView tvStatus = (TextView) itemView.findViewById(ViewIds.tvStatus);
         Intrinsics.checkExpressionValueIsNotNull((Object) tvStatus, "itemView.tvStatus");
-        tvStatus.setText(context.getResources().getString(R.string.result) + " : " + it);
+        tvStatus.setText(buildResultText(outcome));
         // A command of "on" in any case shows the lock drawable. Every other command, null
         // included, shows the unlock drawable. A null theme makes ResourcesCompat load each
         // drawable without theme attributes.
+        AppCompatImageView ivEngineStatus = (AppCompatImageView) itemView.findViewById(ViewIds.ivEngineStatus);
         if (StringsKt.equals(item.getCommand(), "on", true)) {
-            ((AppCompatImageView) itemView.findViewById(ViewIds.ivEngineStatus)).setImageDrawable(
+            ivEngineStatus.setImageDrawable(
                     androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_lock, null));
         } else {
-            ((AppCompatImageView) itemView.findViewById(ViewIds.ivEngineStatus)).setImageDrawable(
+            ivEngineStatus.setImageDrawable(
                     androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_unlock, null));
         }
+        // The opacity is set for every outcome. Otherwise a view faded for one item would stay
+        // faded when it is bound again for a command that succeeded.
+        ivEngineStatus.setAlpha(outcome.iconAlpha);
         AppCompatImageView appCompatImageView = (AppCompatImageView) itemView.findViewById(ViewIds.imgFrom);
         Intrinsics.checkExpressionValueIsNotNull((Object) appCompatImageView, "itemView.imgFrom");
         // The icon is made visible before the branches run, because the last branch hides it.
@@ -107,4 +138,20 @@
     public int getLayoutResId() {
         return com.trackindia.trackworld.R.layout.lay_history;
     }
+
+    /**
+     * Builds the result line and colours only the word for the outcome, so the localized "result"
+     * label in front of it keeps the text colour of the view.
+     */
+    private CharSequence buildResultText(Outcome outcome) {
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getResources().getString(R.string.result));
+        text.append(" : ");
+        int start = text.length();
+        text.append(context.getResources().getString(outcome.label));
+        if (outcome.color != 0) {
+            int color = androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), outcome.color, null);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
